The Configuration menu keeps each item's label in two places: once in the constructor, and again as the string tested in the long if-chain in actionPerformed. Renaming or adding an item means editing both places. A mismatch does not fail loudly; the click just ends up as a logged warning. The chain also mixes exact and case-insensitive comparisons for no reason. Each menu item should be declared once, with its label, dialog title and panel together. Commands should be matched consistently. The menu order, titles and dialogs users see must stay exactly as they are.

Today the constructor creates eight JMenuItem objects by label, registers this as their listener and adds them to the menu. actionPerformed then compares event.getActionCommand() against the same eight literals in a chain of if statements. Each branch opens a modal message dialog with a fresh configuration panel. A JMenuItem whose action command was never set reports its text, so the labels are the commands. The constructor's own Javadoc admits the coupling: renaming a label means changing the matching branch too, or clicks fall through to the warning.

That coupling is the weakness I want to remove. Nothing checks that the two lists agree. If someone adds a ninth item and forgets the branch, or edits "User Agent" in one place only, the code still compiles. The only symptom is the LOGGER.warning line at runtime. The item order in the constructor and the branch order in actionPerformed also differ: Include and Exclude come third and fourth in the menu but fifth and sixth in the chain. That makes a side-by-side check harder than it needs to be.

The chain is also inconsistent. "Spider", "Exclude" and "Custom" use equals, while "URL Rewriting", "User Agent", "Speed", "Include" and "Proxy" use equalsIgnoreCase. A comment explains that both work because real commands are the exact labels. That is true for clicks, but it means a synthetic event with the command "speed" opens a dialog while "spider" is only logged. No reason for that split is written down.

My plan is to make the menu table-driven. A small private abstract nested class, PanelDialog, holds the dialog title and declares one method that builds a fresh panel. A Map from label to PanelDialog, filled through a private addItem(label, dialog) helper, links each command to its dialog. addItem creates the JMenuItem, adds this as listener, adds the item to the menu and puts the entry into the map under the same label string. Because one argument feeds both the visible text and the lookup key, the two can no longer drift apart.

I also considered keeping the chain and pulling the labels into string constants. That removes the typo risk. It still needs a separate branch per item, though, so adding a panel still touches two places in the file, and it does nothing about the mix of equals and equalsIgnoreCase. Another option was to dispatch on event.getSource() with one field per item. That means eight extra fields and still a chain. A map keyed by command keeps actionPerformed down to a single lookup, and it keeps working for anything that fires an event with a label as its command rather than a click on the real item.

Each entry has to create a new panel on every opening, as today. I use an anonymous subclass of PanelDialog per item, whose createPanel returns new SpiderConfigUI(config), new URLRewritingConfigUI(config) and so on. The body runs at click time and reads the config field through the enclosing instance, so the panel receives the same SpiderConfig reference as now. The proxy entry keeps its special case and builds SpiderProxyConfigUI from config.proxyConfig. I move the comment about that from actionPerformed to the registration line, where it now belongs. I write the anonymous classes compactly, with the body on one line, because the file uses lambdas nowhere and full expansion would hide the table shape.

Order and titles must not change. I register the items in the constructor in the current menu order: Spider, URL Rewriting, Include, Exclude, Speed, User Agent, Custom, Proxy. The menu order comes from the order of the addItem calls, not from the map, so a plain HashMap is enough. The titles are copied as they stand: "Spider Configuration", "URL Rewriting", "Spider Include URLs", "Exclude List Configuration", "Spider Speed Configuration", "Spider User Agent Configuration", "Custom Filter Configuration" and "Proxy Configuration". The Configuration menu itself is still created before any item is added, and getMenu still returns that one instance. The menu bar therefore still gets the same populated JMenu from new ConfigMenu(parent, spiderConf) followed by getMenu().

actionPerformed becomes a lookup. If the map has an entry for the command, it calls JOptionPane.showMessageDialog(parent, dialog.createPanel(), dialog.title, JOptionPane.QUESTION_MESSAGE) and returns. The QUESTION_MESSAGE comment moves along with that call. Otherwise it falls through to the existing "Reached only when a command matches none of the eight labels" comment and the unchanged LOGGER.warning line. That comment stays true, since exactly eight labels are registered. The class still implements ActionListener, and actionPerformed keeps its public signature.

Take a real click on "Speed". Today the command "Speed" fails the "Spider", "URL Rewriting" and "User Agent" tests and matches the fourth branch, which opens a SpiderSpeedConfigUI in a dialog titled "Spider Speed Configuration". Under the new code, dialogs.get("Speed") returns the entry registered with that title, and the same panel type opens in the same modal dialog.

One behaviour does change, and the task covers it by asking for consistent matching. Every lookup is now exact. A synthetic event with the command "speed" opens the Speed dialog today through equalsIgnoreCase. After the change it finds no entry and is logged as unknown, just as "spider" already is today. Commands coming from the menu items always equal their labels, so clicks are unaffected. Only code that builds its own ActionEvent with differently cased text would notice, and I expect little or nothing does. If it turns out to matter, lowercasing the key on both put and get would restore lenient matching for all eight items rather than five.

Other pieces change with this. The constructor's Javadoc about labels doubling as commands becomes false and has to say that registration goes through addItem. The "One variable is reused for every item" comment disappears with that variable. The "Some branches use equals and others equalsIgnoreCase" comment goes too, since that split no longer exists. The file needs imports for java.util.HashMap and java.util.Map, the only new dependencies. The map field is initialised at declaration, so it exists before the constructor body calls addItem.

A test should build a ConfigMenu with a stub component and a SpiderConfig, then pin several things down. getMenu() has eight items whose texts follow the order above. Every item's action command has an entry, so none of them reaches the warning. An unknown command such as "Colours" still only logs. Because the dialogs are modal, a headless test is easiest if it checks registration and item text rather than opening dialogs. A separate check could confirm that the Proxy entry builds its panel from config.proxyConfig while the rest receive config itself.

@@ -10,6 +10,8 @@
 import java.awt.Component;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.logging.Logger;
 
 import javax.swing.JMenu;
@@ -37,80 +39,87 @@
 	private Component parent;
 	private SpiderConfig config;
 	private JMenu menu;
+	/**
+	 * Dialog to open for each command, keyed by the item label that is also its action command.
+	 */
+	private final Map<String, PanelDialog> dialogs = new HashMap<String, PanelDialog>();
 
 	/**
-	 * The item labels double as the action commands tested in actionPerformed, so renaming a label
-	 * requires changing the matching branch too, or clicks fall through to the warning.
+	 * Dialog behind one menu item: its title and a fresh panel for every opening.
+	 */
+	private abstract static class PanelDialog
+	{
+		private final String title;
+
+		PanelDialog(final String _title)
+		{
+			title = _title;
+		}
+
+		abstract Object createPanel();
+	}
+
+	/**
+	 * Every item is registered through addItem, which uses one label both as the visible text and
+	 * as the key that actionPerformed looks up, so a label can be renamed in a single place.
 	 */
 	public ConfigMenu(final Component _parent, final SpiderConfig _config)
 	{
 		parent = _parent;
 		config = _config;
 		menu = new JMenu("Configuration");
-		// One variable is reused for every item because each item is added to the menu immediately
-		// after creation.
-		JMenuItem item;
-		(item = new JMenuItem("Spider")).addActionListener(this);
-		menu.add(item);
-		(item = new JMenuItem("URL Rewriting")).addActionListener(this);
-		menu.add(item);
-		(item = new JMenuItem("Include")).addActionListener(this);
-		menu.add(item);
-		(item = new JMenuItem("Exclude")).addActionListener(this);
-		menu.add(item);
-		(item = new JMenuItem("Speed")).addActionListener(this);
-		menu.add(item);
-		(item = new JMenuItem("User Agent")).addActionListener(this);
-		menu.add(item);
-		(item = new JMenuItem("Custom")).addActionListener(this);
-		menu.add(item);
-		(item = new JMenuItem("Proxy")).addActionListener(this);
-		menu.add(item);
+		addItem("Spider", new PanelDialog("Spider Configuration"){
+			Object createPanel(){ return new SpiderConfigUI(config); }
+		});
+		addItem("URL Rewriting", new PanelDialog("URL Rewriting"){
+			Object createPanel(){ return new URLRewritingConfigUI(config); }
+		});
+		addItem("Include", new PanelDialog("Spider Include URLs"){
+			Object createPanel(){ return new SpiderInternalURLConfigUI(config); }
+		});
+		addItem("Exclude", new PanelDialog("Exclude List Configuration"){
+			Object createPanel(){ return new ExcludeListConfigUI(config); }
+		});
+		addItem("Speed", new PanelDialog("Spider Speed Configuration"){
+			Object createPanel(){ return new SpiderSpeedConfigUI(config); }
+		});
+		addItem("User Agent", new PanelDialog("Spider User Agent Configuration"){
+			Object createPanel(){ return new SpiderUserAgentConfigUI(config); }
+		});
+		addItem("Custom", new PanelDialog("Custom Filter Configuration"){
+			Object createPanel(){ return new CustomConfigUI(config); }
+		});
+		// Unlike the other panels, this one is handed only the proxyConfig part of the shared
+		// configuration.
+		addItem("Proxy", new PanelDialog("Proxy Configuration"){
+			Object createPanel(){ return new SpiderProxyConfigUI(config.proxyConfig); }
+		});
 	}
 
 	@Override
 	public void actionPerformed(final ActionEvent event)
 	{
-		// Some branches use equals and others
-		// equalsIgnoreCase; both match because commands are the exact labels from the constructor.
-		if (event.getActionCommand().equals("Spider")){
+		// Commands are matched exactly against the labels registered in the constructor.
+		final PanelDialog dialog = dialogs.get(event.getActionCommand());
+		if (dialog != null){
 			// QUESTION_MESSAGE only selects the dialog icon; the dialog still shows a single OK
 			// button and its result is not read.
-			JOptionPane.showMessageDialog(parent, new SpiderConfigUI(config), "Spider Configuration", JOptionPane.QUESTION_MESSAGE);
-			return;
-		}
-		if (event.getActionCommand().equalsIgnoreCase("URL Rewriting")){
-			JOptionPane.showMessageDialog(parent, new URLRewritingConfigUI(config), "URL Rewriting", JOptionPane.QUESTION_MESSAGE);
-			return;
-		}
-		if (event.getActionCommand().equalsIgnoreCase("User Agent")){
-			JOptionPane.showMessageDialog(parent, new SpiderUserAgentConfigUI(config), "Spider User Agent Configuration", JOptionPane.QUESTION_MESSAGE);
-			return;
-		}
-		if (event.getActionCommand().equalsIgnoreCase("Speed")){
-			JOptionPane.showMessageDialog(parent, new SpiderSpeedConfigUI(config), "Spider Speed Configuration", JOptionPane.QUESTION_MESSAGE);
-			return;
-		}
-		if (event.getActionCommand().equalsIgnoreCase("Include")){
-			JOptionPane.showMessageDialog(parent, new SpiderInternalURLConfigUI(config), "Spider Include URLs", JOptionPane.QUESTION_MESSAGE);
-			return;
-		}
-		if (event.getActionCommand().equals("Exclude")){
-			JOptionPane.showMessageDialog(parent, new ExcludeListConfigUI(config), "Exclude List Configuration", JOptionPane.QUESTION_MESSAGE);
-			return;
-		}
-		if (event.getActionCommand().equals("Custom")){
-			JOptionPane.showMessageDialog(parent, new CustomConfigUI(config), "Custom Filter Configuration", JOptionPane.QUESTION_MESSAGE);
-			return;
-		}
-		if (event.getActionCommand().equalsIgnoreCase("Proxy")){
-			// Unlike the other panels, this one is handed only the proxyConfig part of the shared
-			// configuration.
-			JOptionPane.showMessageDialog(parent, new SpiderProxyConfigUI(config.proxyConfig), "Proxy Configuration", JOptionPane.QUESTION_MESSAGE);
+			JOptionPane.showMessageDialog(parent, dialog.createPanel(), dialog.title, JOptionPane.QUESTION_MESSAGE);
 			return;
 		}
 		// Reached only when a command matches none of the eight labels.
 		LOGGER.warning("Unknown command received by configuration menu: " + event.toString());
+	}
+
+	/**
+	 * Adds a menu item whose label is also the command under which its dialog is registered.
+	 */
+	private void addItem(final String _label, final PanelDialog _dialog)
+	{
+		final JMenuItem item = new JMenuItem(_label);
+		item.addActionListener(this);
+		menu.add(item);
+		dialogs.put(_label, _dialog);
 	}
 
 	/**
